The resource library reloads page 1 on every character typed into the search box. Typing a single word fires a burst of overlapping requests for partial queries, and a stale response can briefly overwrite the list. The list should reload only once typing pauses. Submitting the search, pulling to refresh or switching tabs should still reload straight away, without a late reload from earlier typing following it.

Today `onQueryTextChange` calls `mPresenter.loadPage(1)` directly for every change in the query. Its own comment says it reloads "on every character typed, with no delay between keystrokes". `onQueryTextSubmit` returns false and does nothing else, because the reload has already happened. Since `getResName` reads the live query text, each of these calls asks the presenter for a different, mostly useless filter. Typing "shoe" quickly produces four page-1 loads, for "s", "sh", "sho" and "shoe". The results probably come back in any order, so whatever arrives last wins, and it is not necessarily "shoe".

I want a short debounce. Each text change cancels any pending reload and schedules a new one a fixed delay later, so only the last pause triggers a load. With a 400 ms delay, quick typing of "shoe" gives a single `loadPage(1)` about 400 ms after the "e", and by then `getResName` returns "shoe". Submitting is an explicit request, so it cancels the pending task and reloads at once. It keeps returning false so SearchView's default submit behaviour is unchanged.

I considered a `Handler` field, but that needs new imports, and the callback would have to be cleaned up somewhere else in the activity. Posting through `binding.searchView.postDelayed` and cancelling with `removeCallbacks` reuses the view's own message queue and needs nothing new. The runnable is a field so the same instance can be both posted and removed. It checks `isFinishing()` before calling the presenter, so a reload still pending when the user backs out does not reach a presenter that is being torn down. The delay goes in a named constant next to the other fields so it is easy to tune.

The refresh listener and the tab listener also call `loadPage(1)`, and their reloads read the current query anyway. If either fires while a search reload is pending, that pending reload would be a duplicate request. Both therefore drop the pending task before loading. Clearing the query with SearchView's close button also goes through `onQueryTextChange("")`, so it is debounced like any other edit. After the pause it reloads with an empty name, just as it does today, only later. The first tab that `onResourceClass` adds still triggers the tab listener when TabLayout auto-selects it, and that listener now also cancels any pending search reload.

A test should pin down several cases. Several rapid `onQueryTextChange` calls lead to exactly one `loadPage(1)` after the delay. A submit shortly after typing gives one immediate load and no delayed one. A tab switch during the delay also gives a single load. Finishing the activity inside the delay leads to no load at all.

@@ -105,6 +105,19 @@
      */
     private int openGallery;
 
+    /**
+     * 搜索输入停顿多久（毫秒）后才重新加载列表
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
+    /**
+     * Reloads page 1 once typing has paused; skipped when the screen is already closing.
+     */
+    private final Runnable searchReloadTask = () -> {
+        if (!isFinishing()) {
+            mPresenter.loadPage(1);
+        }
+    };
+
     //endregion
 
     //region 实现HJC
@@ -149,20 +162,27 @@
         binding.recyclerView.setAdapter(resourceAdapter);
         binding.recyclerView.setOnLoadMoreListener(() -> mPresenter.loadNextPage());
         // Refresh, search text changes and tab changes all reload page 1, so any change of filter
-        // restarts paging.
-        binding.refreshLayout.setOnRefreshListener(() -> mPresenter.loadPage(1));
+        // restarts paging. Immediate reloads drop any search reload still waiting.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            binding.searchView.removeCallbacks(searchReloadTask);
+            mPresenter.loadPage(1);
+        });
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView carry out its default submit action, because
-                // every keystroke has already reloaded the list.
+                // Submitting skips the wait and reloads at once; returning false still lets
+                // SearchView carry out its default submit action.
+                binding.searchView.removeCallbacks(searchReloadTask);
+                mPresenter.loadPage(1);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Reloads on every character typed, with no delay between keystrokes.
-                mPresenter.loadPage(1);
+                // Each keystroke restarts the timer, so the list reloads only after typing pauses
+                // for SEARCH_DEBOUNCE_MILLIS.
+                binding.searchView.removeCallbacks(searchReloadTask);
+                binding.searchView.postDelayed(searchReloadTask, SEARCH_DEBOUNCE_MILLIS);
                 return true;
             }
         });
@@ -171,6 +191,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                binding.searchView.removeCallbacks(searchReloadTask);
                 mPresenter.loadPage(1);
             }
 
